Bottom sheets do not survive recreation of the host activity, for example on rotation. The result a sheet has gathered is lost, so the restored sheet later reports only what was filled in afterwards. A host activity that listens for the result is also told of a dismissal while the sheet is still meant to be open, and the entrance animation plays again.

A restored sheet should keep its result, appear without sliding in again, and report to a listening host activity only when it is really dismissed. Listeners assigned by hand must still be called when they are today.

The sheet's contract is that subclasses fill `result` and the listener receives it on dismissal. That works while one fragment instance lives from opening to closing. It breaks when the activity is destroyed and recreated, because `result` is a plain `Bundle()` created with each instance and nothing writes it to the saved state. The fragment manager then builds a new instance, whose bundle starts empty.

The second half of the problem is in `onDismiss`, which calls the listener unconditionally. AndroidX `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also from its `onDestroyView` when the dialog has not been dismissed before. A rotation therefore reaches the listener as if the user had closed the sheet, although the sheet comes back a moment later.

Take a sheet that has put `changed = true` into `result`, hosted by an activity that implements `OnDismissWithResultListener`. Under the present lines, rotating the device calls the old activity with `changed = true`, just as that activity is being destroyed. The restored sheet has an empty bundle, so closing it gives the new activity a bundle without `changed`, unless the subclass fills it again. With the new lines, the rotation makes no call, the entry is restored, and closing the sheet gives the new activity `changed = true` once.

For the bundle I use the fragment's own saved state. `onSaveInstanceState` stores a copy of `result`, and `onCreate` puts the entries back right after `setStyle`. Keeping the fragment instance alive or moving the data into a `ViewModel` would also survive a rotation, but a plain `ViewModel` does not survive process death, and subclasses would have to change how they fill the bundle. `result` stays the same `val` with the same type, so existing subclasses compile and work as before.

Restoring copies into the existing bundle with `putAll` instead of replacing it, since `result` is a `val` and a subclass may already hold a reference to it. I set the class loader on the saved bundle first, because entries can be the app's own `Parcelable` types, and these cannot be unparcelled after process death with the framework loader. Saved entries win over anything put in before the base `onCreate` runs. A subclass that writes the same key after `super.onCreate` still overwrites the restored value, so I have to check whether any subclass sets defaults there.

For the early report, I need to tell a host that is going away for good from one that is coming back. `isChangingConfigurations` is the obvious candidate, but it misses the case where the system destroys a background activity and recreates it later. `isDestroyed && !isFinishing` covers both cases. The framework sets the destroyed flag before it runs `onDestroy`, so the flag is already true when the fragment's view is torn down. I do not use `isStateSaved`, because it is also true in a merely stopped activity, where a programmatic dismissal that allows state loss should still be reported.

There is a trap in holding the report back for everyone. `onDismissWithResultListener` is a public property, and a listener assigned by hand is not carried over to the recreated fragment. If its report were held back, nobody might ever deliver it. A host activity, by contrast, is picked up again in `onCreate` through the `context is OnDismissWithResultListener` check. So I hold the report back only when the listener is the host activity itself, compared by identity. A hand-assigned listener is still called at the same moment as today.

The other routes stay as they are. When the user closes the sheet, the activity is not destroyed, so the condition is false and the listener is called. When the activity finishes with the sheet open, `isFinishing` is true and the report still goes out. If `activity` is null, the helper returns false, so the listener is called as well. One consequence remains: if the system destroys a background activity and the user never returns, a host listener hears nothing, which is right for a sheet that was never closed.

The entrance animation belongs to the same problem. `onViewCreated` starts `slide_in_bottom` every time the view is created, so a restored sheet slides in as if it had just been opened. Running it only when `savedInstanceState` is null limits it to a fresh opening. The height, the padding and the expanded state must still be applied every time, because they belong to the new view, so only the animation goes inside the condition.

Saving the bundle means its contents now travel in the activity's saved state, which has a size limit. The results are probably small flags and identifiers, but a subclass that stores a large list would have to be reconsidered. The state key gets a specific name, because subclasses share the same `outState` and could otherwise clash with it. The comments on the class and on `result` promise a report on each dismissal, so both must describe the exception for recreation.

A test should use an activity that implements the listener, show a sheet, put an entry into `result` and recreate the activity. It should assert that no report arrived during recreation, that the restored sheet holds the entry, and that dismissing it reports the entry exactly once. A second test should assign a separate listener by hand and check that recreation still calls it. A third should finish the activity with the sheet open and expect a report.

@@ -3,7 +3,9 @@
  * with a close button, opens fully expanded, and reports a result bundle when dismissed.
  * onCreateView inflates the modal layout first and then the subclass layout into its container.
  * onViewCreated stretches the sheet to full height and wires the close button, and onDismiss hands
- * result to the listener. Both bindings are cleared in onDestroyView, so their getters work only
+ * result to the listener. The result is kept in the saved state, so a sheet that is restored with a
+ * recreated activity continues with it, and a host activity that listens is told only when the
+ * sheet is really dismissed. Both bindings are cleared in onDestroyView, so their getters work only
  * between onCreateView and onDestroyView.
  */
 package com.qualadex.android.dialog
@@ -30,6 +32,8 @@
 
     /**
      * Subclasses fill this bundle, and the same bundle is handed to the listener on each dismiss.
+     * Its entries survive recreation of the host activity. While that recreation is under way, a
+     * listener that is the host activity itself is not called.
      */
     val result = Bundle()
     var onDismissWithResultListener: OnDismissWithResultListener? = null
@@ -40,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.HLT_Transparent)
+        restoreResult(savedInstanceState)
         // A listener assigned before onCreate is kept unless the host context implements the
         // interface, in which case the context replaces it.
         if (context is OnDismissWithResultListener) {
@@ -48,6 +53,23 @@
         // Falls back to a default asset when there are no arguments or nothing is stored under the
         // key.
         navigationItemAsset = arguments?.getParcelable<NavigationItemAsset>("key_navigation_item") ?: NavigationItemAsset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps the saved state independent of later changes to result.
+        outState.putBundle(KEY_SAVED_RESULT, Bundle(result))
+    }
+
+    /**
+     * Puts the entries saved by the previous instance back into result. They replace entries that
+     * are already stored under the same keys.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val savedResult = savedInstanceState?.getBundle(KEY_SAVED_RESULT) ?: return
+        // Entries may be Parcelable types of the app, which only the app's class loader can find.
+        savedResult.classLoader = javaClass.classLoader
+        result.putAll(savedResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +81,10 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 bottomSheet.setPadding(0, bottomSheet.resources.getDimensionPixelSize(R.dimen.global_padding_small), 0, 0)
                 bottomSheet.clipToPadding = false
-                bottomSheet.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom))
+                // Only a newly opened sheet slides in. A restored one was already on screen.
+                if (savedInstanceState == null) {
+                    bottomSheet.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom))
+                }
             }
             val behavior = dialog.behavior
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -92,10 +117,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissWithResultListener?.onDismissWithResult(result)
+        if (!isHostListenerBeingRecreated()) {
+            onDismissWithResultListener?.onDismissWithResult(result)
+        }
+    }
+
+    /**
+     * DialogFragment also calls onDismiss when its view is destroyed together with the activity.
+     * If that activity is going to be recreated, the sheet comes back with it and has not really
+     * been dismissed.
+     *
+     * This is true only when the listener is the host activity, because onCreate finds the new
+     * activity again. A listener assigned by hand is not carried over to the restored sheet, so
+     * its report must not be held back.
+     */
+    private fun isHostListenerBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return onDismissWithResultListener === host && host.isDestroyed && !host.isFinishing
     }
 
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, javaClass.simpleName)
     }
+
+    private companion object {
+        // Subclasses write to the same saved state, so the key names its owner.
+        const val KEY_SAVED_RESULT = "key_base_bottom_sheet_result"
+    }
 }
